The transfer plan test repeats its plumbing inline: opening a screen from the intent just started, idling the main looper and reading a row's text are each spelled out twice. The search for the transfer page is an unbounded loop that ends in a bare NullPointerException when no page has the start field. Tidy this up so the test reads as the user's steps and each mechanism is stated once. Every existing check must stay, with the same expected values. The one difference wanted is that a missing transfer page fails with a message saying what was not found.

The test walks through a short story: open the bus home screen, go to the transfer page, fill in two places, tap query, read the plan. The mechanics of Robolectric and view lookup sit between those steps at full length, so I have to parse long chained calls to follow it. My aim is to give each mechanism one home and leave the story in the test method.

Three things are written twice in almost the same words. Both screens are made with Robolectric.buildActivity, a class literal, next(), setup() and get(). The main looper is idled with the same statement after the page switch and after the plan screen is built. A row's text is read through a cast to TextView, findViewById, getText and toString, once for item_name inside the loop and once for item_distance at the end.

The page search is the awkward part. It starts with transfer set to null and loops while it stays null, calling getChildAt(i) once for the condition and again for the value, with a conditional expression that may assign null back. The comment admits there is no upper bound and that the code relies on the page being present. If it is absent, the index runs past the last child, getChildAt returns null there, and findViewById is called on it.

A concrete case shows what that means. Suppose the pager has two children and only the second contains edit_start. Today i = 0 leaves transfer null, i = 1 assigns the second child, and the loop stops. A bounded loop that returns the first child whose findViewById is not null gives the same second child. Now suppose neither of the two has the field. Today the pass with i = 2 throws a NullPointerException that names no missing field. With the bounded loop the search ends after index 1 and throws an AssertionError reading "no page of the pager holds edit_start".

I take that name from the pager's resources with getResourceEntryName, because a raw integer id would be nearly as unhelpful as the NullPointerException. I could return null from the search and assert on it in the test, but that puts a check back into the story and lets a later caller forget it. Throwing inside the search keeps the result usable straight away. The remark that children do not follow page order still matters, since it explains why nobody should replace the search with getChildAt(3), so it moves to the helper's comment.

For opening a screen I want a generic method bounded by Activity, which needs one new import from android.app. It calls next() itself, so each call still consumes exactly one started intent, in the same order as now: the first for BusMainActivity, the second for BusTransferDetailsActivity. The comment above the plan screen says next() hands over the intent. That call no longer stands in the line below it, so the comment has to point at open() instead.

It is tempting to idle the looper inside open() as well, since the plan screen is idled right after being built. I decide against it. The home screen is not idled at that point today; the idle comes only after setCurrentItem(3). Folding it in would add an extra idle before the page switch, which is a change in timing that nobody needs. A separate idle() keeps both existing points exactly where they are and keeps the pause visible in the test, where the comment about creating the page's views refers to it.

The two setText lines for edit_start and edit_end also look alike, but I leave them. Each is a single short statement whose only noise is a cast, and hiding that behind another method would save little while adding one more name to learn. The text reader is different: it replaces a four-step chain, and it is used both in the row loop and for the distance, so the expression being compared becomes much easier to see.

The assertions must come out of this untouched. The row loop still covers every child of the list and adds the item_name text, and the comparison still takes subList(0, 5) against the same five strings. For the first row, item_distance still has to equal "2100米"; under both versions the value compared is the TextView's text turned into a String. If a row lacks the requested TextView, the read still throws a NullPointerException as it does now, and I leave that alone because it is not part of the unbounded search.

The test itself is what pins this behaviour down: it should go on passing with the same expected lines, steps and distance. The new failure branch does not run when the transfer page exists, so I would check it once by hand by asking for an id that no page contains, and confirm that the message names that id. I do not think a permanent test for a private test helper is worth keeping. All the helpers are private and static, like next(), so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -51,39 +52,69 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds a screen from the next started intent, consuming it as next() does.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, next()).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the page that holds the given view, failing if there is none. ViewPager children do
+     * not follow page order, so each child is checked.
+     */
+    private static View pageWith(ViewPager pager, int id) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(id) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the pager holds " + pager.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Reads the text of one TextView inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTransferPlanListsItsLinesWithTheirSteps() throws Exception {
         LocationNavigation.bus();
-        BusMainActivity bus = Robolectric.buildActivity(BusMainActivity.class, next()).setup().get();
+        BusMainActivity bus = open(BusMainActivity.class);
         ViewPager tabs = bus.findViewById(R.id.ViewPager);
         // Page 3 holds the transfer form; the idle lets the pager create that page's views.
         tabs.setCurrentItem(3);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View transfer = null;
-        // ViewPager children do not follow page order, so each child is checked for the start
-        // field; the loop has no upper bound and relies on that page being present.
-        for (int i = 0; transfer == null; i++) {
-            transfer = tabs.getChildAt(i).findViewById(R.id.edit_start) == null ? null : tabs.getChildAt(i);
-        }
+        idle();
+        View transfer = pageWith(tabs, R.id.edit_start);
         ((EditText) transfer.findViewById(R.id.edit_start)).setText("人民广场");
         ((EditText) transfer.findViewById(R.id.edit_end)).setText("火车站");
         transfer.findViewById(R.id.btn_query).performClick();
 
-        // The query tap started this activity; next() hands over its intent.
-        BusTransferDetailsActivity plan = Robolectric.buildActivity(BusTransferDetailsActivity.class, next()).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The query tap started this activity; open() takes its intent.
+        BusTransferDetailsActivity plan = open(BusTransferDetailsActivity.class);
+        idle();
 
         assertEquals("content", StatusViews.shown(plan));
         RecyclerView list = plan.findViewById(R.id.RecyclerView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            rows.add(text(list.getChildAt(i), R.id.item_name));
         }
         // The first row names plan one's line, the next three are its steps, and the fifth starts
         // the next plan with its chained lines; subList needs at least five bound rows.
         assertEquals(Arrays.asList("1路", "步行至人民广场公交站", "乘坐1路，经过3站，到达火车站公交站", "步行至火车站", "12路 → 5路"),
                 rows.subList(0, 5));
         // The first row also shows that plan's distance in metres.
-        assertEquals("2100米", ((TextView) list.getChildAt(0).findViewById(R.id.item_distance)).getText().toString());
+        assertEquals("2100米", text(list.getChildAt(0), R.id.item_distance));
     }
 }
